Asking for a password reset reads the device identifier on the thread that makes the call. The caller is the password dialog, so that is the UI thread, at the moment the user confirms. The lookup goes through the application context and can stall the dialog for as long as it takes. The dialog should stay responsive: the call should return without waiting for the lookup. The request itself must carry the same data, several requests must still go out in the order they were asked for, and the listeners must be used as before. Login and logout keep their present behaviour.

The cost sits in requestPassword. It calls AppUtils.getDeviceIdentifier(GlobalApplication.instance) inline, stores the result in deviceId, fills in the PasswordRequestDTO and goes straight on to build the request. Everything happens on the calling thread, and the caller is a dialog fragment, so that is the main thread just after a tap. A lookup that takes an application context probably reads a system setting, a preference or a small file. Any of those can be slow on a cold or busy device, and the user sees that as a dialog that hangs before it can show progress.

This is not a loop that runs thousands of times, so shaving allocations would gain nothing. What matters is the time between the tap and the method returning, and the lookup is the only step here that plausibly involves waiting. Setting the e-mail, client id and client secret on the DTO is plain assignment once the client info is at hand, so I leave that on the caller's thread. That also means the client info is still the one in force when the method is called, not one read a little later.

I could keep the identifier in a static after the first read, but the first read is the slow one, and in the password dialog it may well be the only one. A stored value would also need a rule for when it goes stale. Moving the lookup to a background thread helps the first call as much as any later one and always uses a fresh value.

I move only the lookup, not the rest. Building the request and handing it to the global queue goes back to the main thread through a Handler on the main looper. I have not checked whether the static builder, the queue accessor or VolleyHelper tolerate being called from several threads, and this way the question does not arise: they run on the same thread as today. The price is one extra hop through the main looper, which is small next to a network request.

For the background thread I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. One worker means two requests are looked up in the order they arrive, and posting to a single looper keeps that order. Letting the thread end after ten idle seconds suits an action that users perform rarely. A plain single-thread executor would hold a thread for the life of the process, and the shared AsyncTask serial executor could leave a reset waiting behind unrelated work.

Take a call with emailId "first" on a device whose identifier is "d1". Today the order is: look up "d1", fill the DTO, build, queue, return. If the lookup takes 80 ms, the caller is held for at least 80 ms. With the new lines the DTO gets "first", the client id and the secret, the lookup is handed over, and the method returns. The worker then sets "d1", and the main thread builds and queues. If a second call with "second" follows at once, its lookup starts after that of "first", so "first" is also queued first. The DTO holds the same four values in both versions.

There are consequences to accept. The request is not yet in the queue when the method returns, so a cancel by DEFAULT_REQUEST_PASSWORD_TAG issued in that short gap misses it; I say so in a comment, and it is worth checking whether the dialog cancels on dismissal. A runtime exception from the lookup now surfaces on the worker and not in the caller, which still ends in a crash unless the caller catches it today. If getDeviceIdentifier creates and stores an identifier on first use, it also has to cope with a simultaneous call from another thread, and that needs checking too.

Logout does the same lookup, but I leave it where it is. It hands back a Runnable that only defers the sending, so the request has to be complete, identifier included, before the method returns. A short comment there explains why the two methods differ, otherwise someone will be tempted to align them. The header comment needs a sentence as well, since password requests no longer take the same direct route as login.

A test should hold the background lookup, call requestPassword and check that it returns with nothing queued. After releasing the lookup and running the main looper, exactly one request should be there, tagged DEFAULT_REQUEST_PASSWORD_TAG and carrying the e-mail, client id, secret and device identifier. A second case should make two calls in a row and check that they are queued in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles login, password requests and logout. Login and password requests are built by static
  * RequestBuilder methods against a caller-given URL and queued straight onto the global queue
- * through VolleyHelper, which skips WebService's timeout handling. Logout uses the shared builder
- * and the inherited queueing, but it defers sending through a returned Runnable.
+ * through VolleyHelper, which skips WebService's timeout handling. A password request first waits
+ * for the device identifier, which is read on a background thread; it is then built and queued on
+ * the main thread. Logout uses the shared builder and the inherited queueing, but it defers sending
+ * through a returned Runnable.
  */
 package com.brarerix.android.api.services;
 
@@ -22,10 +24,24 @@
 import com.brarerix.truffle.network.SuccessListener;
 import com.brarerix.truffle.util.AppUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class UserService extends WebService{
 	public static final String DEFAULT_LOGIN_REQUEST_TAG = "loginRequestTag";
 	public static final String DEFAULT_REQUEST_PASSWORD_TAG = "requestPasswordRequestTag";
 	public static final String DEFAULT_REQUEST_LOGOUT_TAG = "requestLogoutRequestTag";
+
+	// Reads the device identifier for password requests. There is at most one thread, so requests
+	// keep the order they were asked for in; it ends after 10 idle seconds, as resets are rare.
+	private static final Executor DEVICE_LOOKUP_EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public void login(String url, LoginRequest loginRequest, SuccessListener<LoginResponse> responseListener,
 			ErrorListener errorListener) {
@@ -42,12 +58,24 @@
 		// This local variable reuses the class name OAuthClientInfo, so the calls that follow
 		// resolve to this instance.
 		OAuthClientInfo OAuthClientInfo = Config.getBuildTarget().getOAuthClientInfo();
-		String deviceId = AppUtils.getDeviceIdentifier(GlobalApplication.instance);
 		resetRequest.setEmail(emailId);
 		resetRequest.setClientId(OAuthClientInfo.getClientIdentifier());
 		resetRequest.setClientSecret(OAuthClientInfo.getClientSecret());
-		resetRequest.setDeviceIdentifier(deviceId);
-		
+
+		// The lookup may be slow and callers are on the UI thread, so it runs in the background.
+		// The request is queued only after this method has returned: cancelling by
+		// DEFAULT_REQUEST_PASSWORD_TAG before that does not reach it.
+		DEVICE_LOOKUP_EXECUTOR.execute(() -> {
+			resetRequest.setDeviceIdentifier(AppUtils.getDeviceIdentifier(GlobalApplication.instance));
+			MAIN_HANDLER.post(() -> queuePasswordRequest(baseUrl, resetRequest, responseListener, errorListener));
+		});
+	}
+
+	/**
+	 * Builds and queues a completely filled password request. Runs on the main thread.
+	 */
+	private static void queuePasswordRequest(String baseUrl, PasswordRequestDTO resetRequest,
+			SuccessListener<Boolean> responseListener, ErrorListener errorListener) {
 		// No retry policy is set, so the request keeps whatever policy
 		// RequestBuilder.requestPassword gave it.
 		BaseRequest<Boolean> request = RequestBuilder.requestPassword(baseUrl, resetRequest, responseListener, errorListener);
@@ -64,6 +92,8 @@
 		Long userId = BootstrapUtil.getLoggedInUserId();
 		if (userId != null) {
 			String clientId = Config.getBuildTarget().getOAuthClientInfo().getClientIdentifier();
+			// Read on the calling thread, unlike in requestPassword: the request has to be complete
+			// before this method returns.
 			String deviceIdentifier = AppUtils.getDeviceIdentifier(GlobalApplication.instance);
 			LogoutRequest logoutRequest = new LogoutRequest();
 			logoutRequest.setAuthClientId(clientId);
